When a banner request fails after an earlier one succeeded, the banner is marked as not loaded and the toolbar re-animates as if no banner were there. The ad view itself stays attached and visible, though, so the old ad keeps drawing at the bottom of the container. The banner on screen should match its loaded state: hidden after a failure, and shown again on the next success.

Today `onAdLoaded` attaches `banner.adView` to `banner.container` only when it has no parent yet. It then sets `banner.loaded = true` and calls `activity.onToolbarAnimate()`. `onAdFailedToLoad` sets `loaded = false` and re-animates the toolbar, but it never touches the view. Once the view has been added, nothing ever removes or hides it. So after success then failure, the flag says "no banner" while the view is still in the container at its last size, still showing the previous creative. Whatever the toolbar animation decides from the flag, probably sliding down into the banner's space, will then overlap or sit next to a banner that is still drawn.

I could remove the view from the container on failure, since the attach logic already keys on `getParent() == null` and would put it back on the next success. That rebuilds layout params and triggers a full relayout on every failed refresh. It also tears the view out of the hierarchy, which the ad SDK may not expect between refreshes. Changing visibility is lighter. It keeps the single attach point as it is, and a view set to `View.GONE` takes no space in the `RelativeLayout`. So I hide the view in `onAdFailedToLoad` and make it visible in `onAdLoaded`, in both cases before `onToolbarAnimate()`. That way the activity sees a view state that already agrees with `loaded` when it animates.

Edge cases: a failure before any success hides a view that is not attached yet. `setVisibility` works the same on a detached view. The first successful load then attaches it and sets it visible straight away, so nothing ends up added in a hidden state. Repeated failures just set `GONE` again. Repeated successes set `VISIBLE` again and do not re-add, because the parent check still guards the attach. The measure call stays inside the first-load block as before. A view's measured size is kept while it is `GONE`, so anything reading it after a re-show still gets the first measurement, just as it does today.

Take the sequence success, failure. Under the present lines the end state is `loaded == false` with the view attached and visible. Under the new lines it is `loaded == false` with the view attached and `GONE`. Continue with a further success. Today that gives `loaded == true` and the view stays visible. With the change it gives `loaded == true`, the view is set back to `VISIBLE`, and it is not added a second time. For a lone failure with nothing loaded before, both versions leave `loaded == false`, but the new one also marks the detached view `GONE`, which has no visible effect.

A test should drive the listener through success, failure and success on a banner with a real container. It should assert the visibility and the `loaded` flag after each callback, and that the container holds the ad view exactly once at the end. The click path does not change.

@@ -29,7 +29,10 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Cleared on failure, so a failed request after an earlier success drops the loaded state.
+        // The view is hidden too, so a stale ad no longer shows or takes up room while the banner
+        // counts as not loaded.
         this.banner.loaded = false;
+        this.banner.adView.setVisibility(View.GONE);
         this.banner.activity.onToolbarAnimate();
     }
 
@@ -42,6 +45,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         // Added only on the first successful load, centred at the bottom, and measured at once.
+        // Every successful load shows the view again, since a failed request hides it.
         if (this.banner.adView.getParent() == null) {
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,6 +55,7 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             this.banner.adView.measure(w, h);
         }
+        this.banner.adView.setVisibility(View.VISIBLE);
         this.banner.loaded = true;
         this.banner.activity.onToolbarAnimate();
     }
